Spark can reuse one stage across jobs, and those jobs may belong to different executions running at the same time. Today the stage is tied to whichever execution's job started last. The earlier execution then silently stops receiving task start and end events for that stage, and when the later one is removed, the events reach nobody. Every monitored execution whose job includes a stage should receive that stage's task events until it is itself removed. Removing one execution must not affect another that still uses the same stage.

The listener keeps a map from stage id to execution id, because task events carry only a stage id and have to be routed to a monitor somehow. The map's value is a single String, which quietly assumes that a stage belongs to exactly one execution. Spark does not promise that. When two live jobs depend on the same shuffled data, the scheduler can hand the second job the stage it already made for the first, under the same id. One listener instance is registered on the Spark context and serves all executions by id, so it does see both jobs.

The damage happens at job start, where the stage is recorded with a plain put. Suppose exec-a starts a job containing stage 4, and then exec-b starts one that shares stage 4. The first put leaves 4 pointing at exec-a and the second replaces that with exec-b. From then on, a task ending in stage 4 is looked up, resolves to exec-b only, and exec-a's monitor is never told. Nothing is logged, so whatever that monitor tracks probably just stalls for that stage.

Removal makes it worse. The cleanup loop deletes every entry whose value equals the execution being removed. If exec-b is removed while stage 4 still has tasks to run for exec-a, the only entry for 4 goes with it, and later events find no mapping at all. Both halves come from the same cause: the map can hold one owner where there may be several.

So I want the value to be a set of execution ids. With the same inputs, stage 4 maps to exec-a after the first job and to both ids after the second. A task end in stage 4 reaches both monitors. Removing exec-b takes only its id out of the set, so exec-a keeps getting events, and removing exec-a afterwards empties the set and drops the entry. For a stage used by one execution the outcome is the same as today: one monitor gets the event, and removal deletes the mapping.

I considered turning the map around, from execution id to its stages, which would make removal a single call. But task events arrive with a stage id, and there are far more of them than removals, so each one would have to search every execution. Keeping stage id as the key leaves the lookup direct and the cost of scanning in the cleanup, where it already is. Refusing to overwrite an existing mapping is not an answer either, since that merely moves the loss from the earlier execution to the later one.

Concurrency needs some care. Job starts arrive on Spark's listener thread, while removal is probably called from the thread that runs the execution. If I fetched the set, added to it and separately deleted empty sets, a removal could discard a set just as a new id was being put into it, and that id would be lost. I therefore update the set inside the map's own atomic compute operations, on both sides. The sets themselves are concurrent, because task events iterate over them without any lock while an id may be added or taken out.

Task start and task end do the same lookup today, each with its own copy of the nested null checks. With several owners that would become a loop inside those checks, twice over, so I prefer one private helper that returns the monitors for a stage. It returns an empty list for a stage nobody monitors, and it skips an id whose monitor is already gone. That matters because removal drops the monitor first and cleans the mappings afterwards, so an event in between can still find the id. The superclass call stays after the delivery in both methods.

Two things a caller might notice deserve mention. An execution can now get events it used to miss, which is the point. Also, the order in which two executions hear about the same task is not defined, and I see no reason for a monitor to depend on it. If a monitor throws, the exception still propagates as it does now, which means a second monitor on that stage would miss that event. I leave that alone, since swallowing exceptions here would be a separate decision.

An execution that runs two jobs sharing a stage adds its id twice, but a set holds it once, so its monitor still hears each task event once. That is a good reason for a set over a list, where the duplicate would deliver the same task twice.

A test should register two monitors, start a job for each with a common stage id, and check that both receive a task start and a task end. It should then remove the second execution and check that the first still receives events, and finally remove the first and check that neither does. A repeated stage within one execution should yield a single delivery per event.

@@ -10,7 +10,10 @@
 
 import com.qualara.ae.spark.utils.SparkJobMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
@@ -36,10 +39,10 @@
     private final static SparkListener THIS = new SparkListener();
     private Map<String, SparkJobMonitor> monitors = new ConcurrentHashMap<String, SparkJobMonitor>();
     /**
-     * Maps stage id to execution id; it is filled only for jobs whose group has a registered
-     * monitor.
+     * Maps stage id to the ids of all executions using it, since Spark can share a stage between
+     * jobs; it is filled only for jobs whose group has a registered monitor.
      */
-    private Map<Integer, String> executionStages = new ConcurrentHashMap<Integer, String>();
+    private Map<Integer, Set<String>> executionStages = new ConcurrentHashMap<Integer, Set<String>>();
 
     protected SparkListener() {}
 
@@ -67,7 +70,14 @@
                         if(log.isEnabled(Level.DEBUG)) {
                             log.debug("Mapping stage " + st + " to execution "+ executionId);
                         }
-                        executionStages.put((Integer)st, executionId);
+                        // Updated atomically, so a concurrent removeListener cannot drop the set
+                        // while this execution is being added to it.
+                        executionStages.compute((Integer)st, (stageId, mapped) -> {
+                            Set<String> executions = mapped != null
+                                    ? mapped : ConcurrentHashMap.<String>newKeySet();
+                            executions.add(executionId);
+                            return executions;
+                        });
                     }
                 }
 
@@ -80,14 +90,9 @@
 
     @Override
     public void onTaskEnd(SparkListenerTaskEnd taskEnd) {
-        int stageId = taskEnd.stageId();
-        // Tasks of stages from unmonitored jobs find no mapping and only reach the superclass.
-        String executionId = executionStages.get(stageId);
-        if(executionId != null) {
-            SparkJobMonitor monitor = monitors.get(executionId);
-            if(monitor != null) {
-                monitor.onTaskEnd(taskEnd);
-            }
+        // Tasks of stages from unmonitored jobs find no monitor and only reach the superclass.
+        for(SparkJobMonitor monitor : findMonitors(taskEnd.stageId())) {
+            monitor.onTaskEnd(taskEnd);
         }
 
         super.onTaskEnd(taskEnd);
@@ -95,27 +100,41 @@
 
     @Override
     public void onTaskStart(SparkListenerTaskStart taskStart) {
-        int stageId = taskStart.stageId();
-        String executionId = executionStages.get(stageId);
-        if(executionId != null) {
-            SparkJobMonitor monitor = monitors.get(executionId);
-            if(monitor != null) {
-                monitor.onTaskStart(taskStart);
-            }
+        for(SparkJobMonitor monitor : findMonitors(taskStart.stageId())) {
+            monitor.onTaskStart(taskStart);
         }
 
         super.onTaskStart(taskStart);
     }
 
+    /**
+     * Returns the registered monitors of every execution using the stage, or an empty list if
+     * there are none.
+     */
+    private List<SparkJobMonitor> findMonitors(int stageId) {
+        List<SparkJobMonitor> found = new ArrayList<SparkJobMonitor>();
+        Set<String> executions = executionStages.get(stageId);
+        if(executions != null) {
+            for(String executionId : executions) {
+                SparkJobMonitor monitor = monitors.get(executionId);
+                if(monitor != null) {
+                    found.add(monitor);
+                }
+            }
+        }
+        return found;
+    }
+
     public void removeListener(String executionId) {
         try {
             monitors.remove(executionId);
-            // ConcurrentHashMap allows removal during iteration over its entry set; the iterator
-            // is weakly consistent and does not throw.
-            for(Map.Entry<Integer, String> item : executionStages.entrySet()) {
-                if(item.getValue().equals(executionId)) {
-                    executionStages.remove(item.getKey());
-                }
+            // ConcurrentHashMap allows removal during iteration over its key set; the iterator
+            // is weakly consistent and does not throw. A stage is dropped with its last execution.
+            for(Integer stageId : executionStages.keySet()) {
+                executionStages.computeIfPresent(stageId, (id, executions) -> {
+                    executions.remove(executionId);
+                    return executions.isEmpty() ? null : executions;
+                });
             }
         } catch(Exception e) {
             if(log.isEnabled(Level.ERROR)) {
